When a history request is answered with Unauthorized, the user is logged out even if they have signed in again since that request was sent. A slow answer to a request made with the old token therefore ends the new session. Only a rejection of the token that is still in use should log the user out. The caller should get the same error result in either case. This must hold for listing, detail, deletion, group listing and publishing alike. Their response handling is repeated five times today and should exist only once, with all other results unchanged.

Each of the five wrapped calls reads the token property as an argument to the service call and then forgets which value it sent. When the answer maps to ApiErrorCode.Unauthorized, the branch calls TallyApp.userService().logout(true) unconditionally. It treats the rejection as a statement about the current session, although it is really a statement about the token that travelled with that request.

Those two are usually the same token, but they need not be. The token getter asks the user service every time it is read, precisely so that a login or logout since the last call is picked up. The network call suspends between reading the token and looking at the answer, and the session can change during that time.

Take a listing sent with token "A" over a slow connection. While it is pending, the user logs out and signs in again, so the getter now returns "B". The server then answers the old request with Unauthorized. Under the present lines logout(true) runs and the session that belongs to "B" is ended, although nothing has rejected "B". With the new check, "B" is compared with "A", the two differ, logout is skipped, and the caller still receives ApiResult.Error with wrapper.code and the Unauthorized reason.

The overlap is easy to reach. ResultActivity, GroupFragment and ReportFragment each build their own HistoryApi, so requests from different screens can be pending at the same time. That also rules out remembering the last sent token in a field of the class. Such a field would be per instance, and two overlapping calls on one instance would overwrite each other's value. The sent token has to be local to a single request, while the current one comes from the shared user service.

The direct repair would be to store the token in a local variable in each method and put the comparison in each Unauthorized branch. But the try, the when and the catch are the same in all five methods, and only the service call differs. Five copies of a condition this subtle invite one of them to drift, so I prefer to move the whole path into one private function and let each endpoint supply only its call.

That function, request, takes a suspending lambda that receives the token to send. Passing the token in matters more than it may seem. If the lambda read the token property itself, request could hold a different value from the one that actually went out, and the comparison would be worthless. Naming the lambda parameter sentToken keeps it distinct from the property, and the KDoc says that the lambda must use it.

The type parameter is bounded by Any. The endpoints deliver List<HistoryItem>, HistoryDetailRes and Any, all of which are non-null, so the bound costs nothing and states what the wrapper really carries. The public methods keep their signatures, including the null defaults of startTime and endTime, so existing callers compile as they do now.

The null token needs some thought, because the service parameters accept null. If a request goes out with null and the getter still returns null when Unauthorized arrives, the two are equal and logout(true) runs as it does today. I keep that deliberately, since a rejected anonymous request probably relies on that call to lead the user to a login. If the user signs in while the null request is pending, the values differ and the fresh session survives.

One more case changes. Suppose two requests are both sent with "A" and both come back Unauthorized. Today logout(true) runs twice. If the first logout clears the token, as the comment about the session being cleared suggests, the second comparison sees null against "A" and does not log out again. The session is already gone by then, so a single call is enough, and both callers still get their error.

The comparison and the logout are two separate steps, so a login that lands exactly between them could still be undone. Closing that gap would need an operation in the user service that checks and logs out atomically, which is beyond this class. The window shrinks from the full duration of a network call to the moment between two adjacent statements, and that is the part worth fixing here.

Everything else in the path keeps its order and its values. A Success code still wraps the whole wrapper. Any other code still prefers the server's message: a message of "not found" is passed on as it is, and an empty message still falls back to code.reason. The token is still read inside the try on Dispatchers.IO, so an exception from the user service is printed and goes through ApiResult.fromException just like one from the call.

I leave download alone. It sends no token, keeps the caller's dispatcher and lets exceptions through, so it has no Unauthorized handling to correct. Forcing it through the shared function would change its contract for nothing.

A few comments have to follow the code. The opening description says that Unauthorized always logs the user out, which stops being true, and the KDoc of token should mention the second read after a rejection. The remark on the detail call that points to the else branch should speak of an ApiResult.Error instead, because the method no longer contains that branch. The remarks about message fallback and converted exceptions move to where that logic now lives.

A test should pin down three Unauthorized situations: the token is unchanged and logout(true) runs once; the token is replaced while the call is pending and logout does not run; the token is null throughout and logout runs. Each should also assert that the returned error carries the wrapper's code and the fixed reason. The service is created inside the class through ApiClientFactory, so such a test probably needs a local mock server and a controllable user service. One check per endpoint that its arguments reach the right path is then enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for the history endpoints: listing, detail, deletion, group listing,
  * publishing a result, and raw file downloads. Each wrapper method except download follows the
- * same path. It moves to Dispatchers.IO and calls the service with the current token. It then maps
- * wrapper.code through ApiErrorCode.fromCode and returns ApiResult.Success, ApiResult.Error, or,
- * for Unauthorized, logs the user out before returning the error. Exceptions thrown by the call
+ * same path, which lives in request. It moves to Dispatchers.IO and calls the service with the
+ * current token. It then maps wrapper.code through ApiErrorCode.fromCode and returns
+ * ApiResult.Success or ApiResult.Error. For Unauthorized it also logs the user out before returning
+ * the error, provided the rejected token is still the current one. Exceptions thrown by the call
  * are printed and converted with ApiResult.fromException, so callers receive an ApiResult rather
  * than an exception.
  */
@@ -44,7 +45,8 @@
     /**
      * A getter rather than a stored value, so each request reads the token at call time and picks
      * up a login or logout that happened since the last call; it may be null, which every service
-     * parameter accepts.
+     * parameter accepts. After an Unauthorized answer it is read again, to tell whether the
+     * rejected token is still in use.
      */
     private val token
         get() = TallyApp.userService().token()
@@ -108,14 +110,18 @@
      */
     suspend fun download(url: String): ResponseBody? = service.download(url).body()
 
-    suspend fun getHistoryList(
-        type: String,
-        startTime: String? = null,
-        endTime: String? = null,
-    ): ApiResult<List<HistoryItem>> {
+    /**
+     * The path shared by all endpoints that answer with an ApiResWrapper. The token is read once
+     * and handed to [call], which must send that value instead of reading [token] itself, because
+     * an Unauthorized answer is judged against it.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (sentToken: String?) -> ApiResWrapper<T>,
+    ): ApiResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val wrapper = service.getHistoryList(type, token, startTime, endTime)
+                val sentToken = token
+                val wrapper = call(sentToken)
                 val code = ApiErrorCode.fromCode(wrapper.code)
                 // Success wraps the whole wrapper. Unauthorized returns the enum's fixed reason.
                 // Any other code prefers the server's message and falls back to that code's reason
@@ -125,9 +131,12 @@
                         ApiResult.Success(wrapper)
 
                     ApiErrorCode.Unauthorized -> {
-                        // Logging out happens as a side effect on the IO thread before the error
-                        // is returned, so callers see the session already cleared.
-                        TallyApp.userService().logout(true)
+                        // A late answer to a request sent with an earlier token says nothing about
+                        // the current session, so only a rejection of the current token ends it.
+                        // The logout runs on the IO thread before the error is returned.
+                        if (token == sentToken) {
+                            TallyApp.userService().logout(true)
+                        }
                         ApiResult.Error(wrapper.code, ApiErrorCode.Unauthorized.reason)
                     }
 
@@ -145,35 +154,24 @@
         }
     }
 
+    suspend fun getHistoryList(
+        type: String,
+        startTime: String? = null,
+        endTime: String? = null,
+    ): ApiResult<List<HistoryItem>> {
+        return request { sentToken ->
+            service.getHistoryList(type, sentToken, startTime, endTime)
+        }
+    }
+
     suspend fun getHistoryDetail(
         type: String,
         id: Int,
     ): ApiResult<HistoryDetailRes> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The id must be one that exists under the given type; otherwise the server's
-                // error code takes the else branch.
-                val wrapper = service.getHistoryDetail(type, id, token)
-                val code = ApiErrorCode.fromCode(wrapper.code)
-                when (code) {
-                    ApiErrorCode.Success ->
-                        ApiResult.Success(wrapper)
-
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(wrapper.code, ApiErrorCode.Unauthorized.reason)
-                    }
-
-                    else ->
-                        ApiResult.Error(
-                            wrapper.code,
-                            (wrapper.message.isNotEmpty()).ifThenElse(wrapper.message, code.reason)
-                        )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.fromException(e)
-            }
+        return request { sentToken ->
+            // The id must be one that exists under the given type; otherwise the server's error
+            // code comes back as an ApiResult.Error.
+            service.getHistoryDetail(type, id, sentToken)
         }
     }
 
@@ -181,31 +179,10 @@
         type: String,
         id: Int,
     ): ApiResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Returns ApiResult<Any> because the caller is expected to check only for success
-                // or failure.
-                val wrapper = service.deleteResult(type, id, token)
-                val code = ApiErrorCode.fromCode(wrapper.code)
-                when (code) {
-                    ApiErrorCode.Success ->
-                        ApiResult.Success(wrapper)
-
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(wrapper.code, ApiErrorCode.Unauthorized.reason)
-                    }
-
-                    else ->
-                        ApiResult.Error(
-                            wrapper.code,
-                            (wrapper.message.isNotEmpty()).ifThenElse(wrapper.message, code.reason)
-                        )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.fromException(e)
-            }
+        return request { sentToken ->
+            // Returns ApiResult<Any> because the caller is expected to check only for success or
+            // failure.
+            service.deleteResult(type, id, sentToken)
         }
     }
 
@@ -213,59 +190,17 @@
         startTime: String? = null,
         endTime: String? = null,
     ): ApiResult<List<HistoryItem>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Takes only the time range, because the group endpoint has no type segment.
-                val wrapper = service.getGroupHistoryList(token, startTime, endTime)
-                val code = ApiErrorCode.fromCode(wrapper.code)
-                when (code) {
-                    ApiErrorCode.Success ->
-                        ApiResult.Success(wrapper)
-
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(wrapper.code, ApiErrorCode.Unauthorized.reason)
-                    }
-
-                    else ->
-                        ApiResult.Error(
-                            wrapper.code,
-                            (wrapper.message.isNotEmpty()).ifThenElse(wrapper.message, code.reason)
-                        )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.fromException(e)
-            }
+        return request { sentToken ->
+            // Takes only the time range, because the group endpoint has no type segment.
+            service.getGroupHistoryList(sentToken, startTime, endTime)
         }
     }
 
     suspend fun postPublishResult(id: Int): ApiResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The id is placed in the publish path under the counter resource, and the token
-                // is sent as a form field.
-                val wrapper = service.postPublishResult(id, token)
-                val code = ApiErrorCode.fromCode(wrapper.code)
-                when (code) {
-                    ApiErrorCode.Success ->
-                        ApiResult.Success(wrapper)
-
-                    ApiErrorCode.Unauthorized -> {
-                        TallyApp.userService().logout(true)
-                        ApiResult.Error(wrapper.code, ApiErrorCode.Unauthorized.reason)
-                    }
-
-                    else ->
-                        ApiResult.Error(
-                            wrapper.code,
-                            (wrapper.message.isNotEmpty()).ifThenElse(wrapper.message, code.reason)
-                        )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiResult.fromException(e)
-            }
+        return request { sentToken ->
+            // The id is placed in the publish path under the counter resource, and the token is
+            // sent as a form field.
+            service.postPublishResult(id, sentToken)
         }
     }
 }
